The personal verification form has two photo areas on screen, but only the first is used. Both ID-card photos go into one shared grid, and whichever image the user happens to select first is sent as the card front. If someone picks the back first, the two sides are silently swapped in the request. The screen should let the user choose the front and the back separately, each in its own area, so each photo is always sent as the right side. When one side is missing, the message should say which side is missing instead of asking for two images.

Right now `initView` looks up two recycler views, `recycler` and `recyclerTwo`. Only `recycler` gets a layout manager and an adapter. `recyclerTwo` is assigned and then never touched again, so the layout has a second image area that stays empty forever. All photos go into the single `selectList`. The picker allows up to `maxSelectNum` images, which is 2, and `send()` uploads `selectList.get(0)` as `cardFrontPicFile` and `selectList.get(1)` as `cardBackPicFile`.

That makes the side of the card depend on selection order, and nothing on screen tells the user about it. The field comment admits that index 0 is the front and index 1 the back. The picker gives no hint of this, and the grid shows two thumbnails with no label. Say the user taps the back photo first and then the front. `selectList` becomes [back.jpg, front.jpg], and `send()` posts back.jpg as the front and front.jpg as the back. The request still succeeds as far as the client can tell, so the mistake only shows up later when someone reviews the verification. Reordering inside the picker is not possible either: pre-checking through `selectionMedia(selectList)` keeps whatever order the library returns.

The unused `recyclerTwo` points to the intended design: one grid per side. So I give each side its own selection, its own adapter and its own picker request. `selectList` keeps its name and now means the front only. A new `backSelectList` holds the back, `backAdapter` drives `recyclerTwo`, and `maxSelectNum` drops to 1 because each grid holds one photo. I keep the existing field names and reuse `PictureConfig.CHOOSE_REQUEST` for the front, so the front flow is the same code path as before, only capped at one image.

I considered keeping the single grid and adding a way to swap the two thumbnails. That would still leave `recyclerTwo` unused and still rely on the user noticing the order. I also considered switching the picker to `PictureConfig.SINGLE` for each side. Depending on the library version, single mode can behave differently when preview is on. `PictureConfig.MULTIPLE` with a maximum of one behaves predictably: the user picks one and confirms. So I keep MULTIPLE and only change the cap and the request code.

The two pickers need different request codes so `onActivityResult` can tell them apart. I add a private constant `CHOOSE_BACK_REQUEST` equal to `PictureConfig.CHOOSE_REQUEST + 1`. `PictureConfig.CHOOSE_REQUEST` already serves as a case label, so it is a compile-time constant, and the sum is one too, which means it works in the switch. In `onActivityResult`, the existing case still replaces `selectList` and refreshes `adapter`. The new case replaces `backSelectList` and refreshes `backAdapter`. The `RESULT_OK` guard stays outside the switch, so backing out of either picker leaves that side's previous image in place, as today.

The picker setup used to live entirely inside the `onAddPicClickListener` field. It now moves into a private `openPicker(List<LocalMedia> current, int requestCode)` method. `onAddPicClickListener` calls it with `selectList` and `PictureConfig.CHOOSE_REQUEST`, and a new `onAddBackPicClickListener` calls it with `backSelectList` and `CHOOSE_BACK_REQUEST`. The list is read from the field when the user clicks, not when the listener is created. This matters because `onActivityResult` reassigns the fields. A listener that captured a list at construction would pre-check a stale, empty selection. All other picker options stay the same: theme, `minSelectNum(1)`, four per row, preview flags, `compressGrade(3)`, camera button.

Grid setup follows the same idea. A small `setupGrid` helper gives each recycler its own `FullyGridLayoutManager` with four vertical columns, sets the list and the select max, and attaches the adapter. Each grid needs its own layout manager instance, since one layout manager cannot be shared between two recycler views. The preview logic that was inline in the item click listener moves into `previewMedia(List<LocalMedia> list, int position)`. It keeps the `list.size() > 0` guard and the three cases for image, video and audio. Each grid's click listener passes its own field (`selectList` or `backSelectList`) when the click happens, again so a reassigned list is picked up.

The listener fields are initialised when the activity is constructed, before `onCreate` runs `initView`. So `onAddBackPicClickListener` already exists when `initView` passes it to the second `GridImageAdapter` constructor, even though it is declared further down. The existing front listener already depends on the same ordering.

In `send()` the validation order is still name, then ID number, then images, and the first failure still stops the send. The single image-count check becomes two checks. `selectList.isEmpty()` shows "请选择身份证正面照片！" and `backSelectList.isEmpty()` shows "请选择身份证反面照片！". So the old text "请选择两张身份证图片！" disappears, and the user learns which side is missing. The upload then sends `selectList.get(0)` as `cardFrontPicFile` and `backSelectList.get(0)` as `cardBackPicFile`. The part names, the `authFlag`, the `time` header, `toParams` and the multipart flag are all unchanged, so the server sees the same request shape.

Take the earlier example again. The user adds back.jpg in the second grid and front.jpg in the first, in either order. Now `selectList` is [front.jpg] and `backSelectList` is [back.jpg], and the front part carries front.jpg no matter which was chosen first. In a second case the user fills in name and ID and picks only the front. Before, with one image in `selectList`, `send()` showed "请选择两张身份证图片！". Now `selectList` is non-empty, `backSelectList` is empty, and the toast is "请选择身份证反面照片！". With no images at all, the new code reports the front first.

One edge case is replacing a photo. With `setSelectMax(1)` and one image present, the adapter probably hides its add tile, as it does today once two images fill the grid. Replacing then probably goes through the adapter's own delete control, which removes the item from the list the adapter holds. That list is the same object as the field, so an emptied side still fails the `isEmpty()` check. Whether the adapter exposes a delete control still has to be confirmed, but it works the same way for the one-grid layout today.

A few comments have to change so they stay true. The `maxSelectNum` comment now says each side is capped at one. The `selectList` comment says it is the front and is uploaded as `cardFrontPicFile`, and the new list gets a matching comment for the back. The `send()` doc describes the front and back checks. The picker doc says "that side's current image" and "the given request code" instead of two choices under `CHOOSE_REQUEST`. The grid comment about four columns now covers both grids.

Callers are unaffected. `CertificationActivity` starts this screen with a plain intent, and the test starts it through `start(PersonalCertificateActivity.class)`. Neither passes extras or reads these private fields, so creating the activity still works. The layout probably already contains `recyclerTwo`, since `findViewById` is already called for it.

A test should check that, with name and ID filled, picking only the front shows the back-side message and sends nothing. It should also check that picking the back before the front still sends the front image under `cardFrontPicFile`. And it should check that a result arriving under `CHOOSE_BACK_REQUEST` updates only the second grid while the first keeps its image.

@@ -42,16 +42,26 @@
     private RecyclerView recycler;
     private RecyclerView recyclerTwo;
     /**
-     * Caps both the picker and the grid at two images, which is exactly the count send requires.
-     */
-    private int maxSelectNum = 2;
+     * Each side of the ID card has its own grid and picker, so both are capped at one image.
+     */
+    private int maxSelectNum = 1;
     private GridImageAdapter adapter;
+    private GridImageAdapter backAdapter;
     private int chooseMode = PictureMimeType.ofImage();
     /**
-     * Selection order matters: index 0 is uploaded as the card front and index 1 as the back.
+     * Request code for the back-side picker; the front side keeps PictureConfig.CHOOSE_REQUEST.
+     */
+    private static final int CHOOSE_BACK_REQUEST = PictureConfig.CHOOSE_REQUEST + 1;
+    /**
+     * The front of the card, shown in the first grid and uploaded as cardFrontPicFile.
      * onActivityResult replaces this reference rather than adding to it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The back of the card, shown in the second grid and uploaded as cardBackPicFile.
+     * onActivityResult replaces this reference rather than adding to it.
+     */
+    private List<LocalMedia> backSelectList = new ArrayList<>();
     private int themeId;
     private Button bt_send;
     private EditText edName;
@@ -69,7 +79,8 @@
 
     /**
      * Trims both fields first, so input of only spaces counts as empty. Checks run name, then ID
-     * number, then image count; the first failure shows its toast and nothing is sent.
+     * number, then the front image, then the back image; the first failure shows its toast and
+     * nothing is sent.
      */
     private void send() {
         String personName = edName.getText().toString().trim();
@@ -78,8 +89,10 @@
             toast("姓名不能为空！");
         } else if (StringUtils.isEmpty(cardid)) {
             toast("身份证号不能为空！");
-        } else if (selectList.size() < 2) {
-            toast("请选择两张身份证图片！");
+        } else if (selectList.isEmpty()) {
+            toast("请选择身份证正面照片！");
+        } else if (backSelectList.isEmpty()) {
+            toast("请选择身份证反面照片！");
         } else {
             String time = System.currentTimeMillis() + "";
             Map<String, String> map = new HashMap<>();
@@ -95,7 +108,7 @@
                     .params(map)
                     .isMultipart(true)
                     .params("cardFrontPicFile", new File(selectList.get(0).getPath()))
-                    .params("cardBackPicFile", new File(selectList.get(1).getPath()))
+                    .params("cardBackPicFile", new File(backSelectList.get(0).getPath()))
                     .execute(new MyStringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -123,45 +136,65 @@
         recycler = (RecyclerView) findViewById(R.id.recycler);
         recyclerTwo = (RecyclerView) findViewById(R.id.recyclerTwo);
         themeId = R.style.picture_default_style;
-        // A four-column vertical grid, matching the four images per row in the picker's
-        // imageSpanCount.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-        recycler.setLayoutManager(manager);
+        // Two four-column vertical grids, matching the four images per row in the picker's
+        // imageSpanCount: the first holds the front of the card and the second the back.
         adapter = new GridImageAdapter(this, onAddPicClickListener);
-        // The adapter starts with the empty selection; onActivityResult hands it the new list each
-        // time, because the field is reassigned there.
-        adapter.setList(selectList);
-        adapter.setSelectMax(maxSelectNum);
-        recycler.setAdapter(adapter);
+        setupGrid(recycler, adapter, selectList);
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Tapping an image previews it by its media type: case 1 opens the image pager
-                // over the whole selection at that position, while 2 and 3 play the single file's
-                // path.
-                if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(position);
-                    String pictureType = media.getPictureType();
-                    int mediaType = PictureMimeType.pictureToVideo(pictureType);
-                    switch (mediaType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(PersonalCertificateActivity.this).externalPicturePreview(position, selectList);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(PersonalCertificateActivity.this).externalPictureVideo(media.getPath());
-                            break;
-                        case 3:
-                            // 预览音频
-                            PictureSelector.create(PersonalCertificateActivity.this).externalPictureAudio(media.getPath());
-                            break;
-                    }
-                }
+                previewMedia(selectList, position);
+            }
+        });
+        backAdapter = new GridImageAdapter(this, onAddBackPicClickListener);
+        setupGrid(recyclerTwo, backAdapter, backSelectList);
+        backAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                previewMedia(backSelectList, position);
             }
         });
         edName = (EditText) findViewById(R.id.ed_name);
         idCard = (EditText) findViewById(R.id.idCard);
+    }
+
+    /**
+     * Lays out one ID-card grid and binds it to its own selection.
+     */
+    private void setupGrid(RecyclerView grid, GridImageAdapter gridAdapter, List<LocalMedia> list) {
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        grid.setLayoutManager(manager);
+        // The adapter starts with the empty selection; onActivityResult hands it the new list each
+        // time, because the field is reassigned there.
+        gridAdapter.setList(list);
+        gridAdapter.setSelectMax(maxSelectNum);
+        grid.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Tapping an image previews it by its media type: case 1 opens the image pager over that
+     * side's selection at that position, while 2 and 3 play the single file's path.
+     */
+    private void previewMedia(List<LocalMedia> list, int position) {
+        if (list.size() > 0) {
+            LocalMedia media = list.get(position);
+            String pictureType = media.getPictureType();
+            int mediaType = PictureMimeType.pictureToVideo(pictureType);
+            switch (mediaType) {
+                case 1:
+                    // 预览图片
+                    PictureSelector.create(PersonalCertificateActivity.this).externalPicturePreview(position, list);
+                    break;
+                case 2:
+                    // 预览视频
+                    PictureSelector.create(PersonalCertificateActivity.this).externalPictureVideo(media.getPath());
+                    break;
+                case 3:
+                    // 预览音频
+                    PictureSelector.create(PersonalCertificateActivity.this).externalPictureAudio(media.getPath());
+                    break;
+            }
+        }
     }
 
     @Override
@@ -186,6 +219,13 @@
                     adapter.notifyDataSetChanged();
                     DebugUtil.i(TAG, "onActivityResult:" + selectList.size());
                     break;
+                case CHOOSE_BACK_REQUEST:
+                    // 反面图片选择结果回调
+                    backSelectList = PictureSelector.obtainMultipleResult(data);
+                    backAdapter.setList(backSelectList);
+                    backAdapter.notifyDataSetChanged();
+                    DebugUtil.i(TAG, "onActivityResult back:" + backSelectList.size());
+                    break;
                 default:
                     break;
             }
@@ -193,27 +233,44 @@
     }
 
     /**
-     * Opens the gallery for images only, with the current selection pre-checked, at least one and
-     * at most two choices, and the camera button shown. The result returns to onActivityResult
-     * under PictureConfig.CHOOSE_REQUEST.
+     * Opens the gallery for images only, with that side's current image pre-checked, exactly one
+     * choice, and the camera button shown. The result returns to onActivityResult under the
+     * given request code.
+     */
+    private void openPicker(List<LocalMedia> current, int requestCode) {
+        PictureSelector.create(PersonalCertificateActivity.this)//全局Activity或fragment
+                .openGallery(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .theme(themeId)//主题样式设置
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
+                .minSelectNum(1)// 最小选择数量 int
+                .imageSpanCount(4)// 每行显示个数 int
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片 true or false
+                .previewVideo(false)// 是否可预览视频 true or false
+                .enablePreviewAudio(true) // 是否可播放音频 true or false
+                .compressGrade(3)// luban压缩档次
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .selectionMedia(current)// 是否传入已选图片 List<LocalMedia> list
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * Picks the front of the card; the result comes back under PictureConfig.CHOOSE_REQUEST.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            PictureSelector.create(PersonalCertificateActivity.this)//全局Activity或fragment
-                    .openGallery(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .theme(themeId)//主题样式设置
-                    .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                    .minSelectNum(1)// 最小选择数量 int
-                    .imageSpanCount(4)// 每行显示个数 int
-                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                    .previewImage(true)// 是否可预览图片 true or false
-                    .previewVideo(false)// 是否可预览视频 true or false
-                    .enablePreviewAudio(true) // 是否可播放音频 true or false
-                    .compressGrade(3)// luban压缩档次
-                    .isCamera(true)// 是否显示拍照按钮 true or false
-                    .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+            openPicker(selectList, PictureConfig.CHOOSE_REQUEST);
+        }
+    };
+
+    /**
+     * Picks the back of the card; the result comes back under CHOOSE_BACK_REQUEST.
+     */
+    private GridImageAdapter.onAddPicClickListener onAddBackPicClickListener = new GridImageAdapter.onAddPicClickListener() {
+        @Override
+        public void onAddPicClick() {
+            openPicker(backSelectList, CHOOSE_BACK_REQUEST);
         }
     };
 }
